The three choice lists on the settings screen (ball count, ball style, background) only show the chosen option underneath when the main game screen is already running. If the settings screen is opened any other way, the summaries stay as declared in the preference XML, even though a choice is saved. When a value matches none of the options, the summary is wiped to blank. Each list should always show its current choice from the saved or game value. If there is no matching option, it should keep the summary it already has.

Today the three ListPreference fields, depthPref, caiqiuPref and beijingPref, get their summary set in only two situations. The first is inside the `if (MainUI.uiinstance != null)` block, where each list gets a value from lemonManage and then `setSummary(pref.getEntry())`. The second is inside three near-identical anonymous change listeners, each of which calls `setValue(newValue.toString())` and then `setSummary(pref.getEntry())`. Nothing else touches the summaries, so when uiinstance is null the lists open with whatever summary the XML declares, even though the platform has a stored value for each key.

The second weakness is in the same lines. As the existing comment says, getEntry returns null when the value is not one of the entries, and setSummary(null) then blanks the line. So if ballCount holds a number that the depth list has no entry for, the summary is erased. The user sees neither the XML text nor a choice.

What I want is simple. Each list should show the label of its current value whenever there is one, whether or not MainUI is running. When there is no match, it should leave its summary alone. Both the startup path and the change path need this behaviour, so it belongs in one private helper, showEntryAsSummary(ListPreference, String). It looks up the value with findIndexOfValue, reads getEntries, and only calls setSummary when the index is valid. A null value, a negative index, a null entries array or an index past its end all return early and change nothing.

For startup, I take the three setSummary calls out of the uiinstance block and make one helper call per list after the block closes, each fed the list's getValue(). When MainUI is running, the block has just called setValue from lemonManage, so getValue returns that value and, when it matches an entry, the result is the same as before. When it is not running, getValue returns the value the platform loaded from the default shared preferences, so the saved choice now appears. I place the calls after the block, not before it, on purpose. If they ran first, a game value with no entry would leave the summary showing the stored choice while the list actually held the game value. That stale label would be worse than the XML text.

For changes, the three anonymous listeners do the same thing. I replace them with a single local listener that is assigned to all three lists in the original order: caiqiu, beijing, depth. It checks that the preference is a ListPreference and passes newValue.toString() to the helper, or null if newValue is null. It returns true so the list stores the value itself. The old listeners also called setValue before returning true, so the value was written twice. That was only there so getEntry would see the new value. Looking up the label from newValue directly removes the need. Since the list persists the value when the listener returns true, the stored result is unchanged.

I considered keeping the three anonymous listeners and just changing their bodies. That would copy the null and range handling three times. The class already implements OnPreferenceChangeListener, and I also considered routing the lists through that method. But that method returns false for any key other than voiceKey and depthKey, which would reject every ball-style and background change. It also exists mainly for logging. A dedicated listener keeps those roles apart.

depthPref still has `setOnPreferenceChangeListener(this)` applied first and then replaced. The existing comment says exactly that: the later listener wins and the class method serves only voicePref. That stays true with the shared listener, so I leave those lines and their comment alone. voicePref, its click listener, the pre_key switch and its call to MiMoNewSdk are untouched.

An example with MainUI not running: key_caiqiu is stored as "2" and the caiqiu entry values include "2" at some index. Today the summary is whatever the XML declares, possibly nothing. With the helper, findIndexOfValue("2") returns that index and the summary becomes the matching entry label. If key_beijing has never been saved and the XML gives no default, getValue returns null. Today that code path never runs without MainUI anyway. With the helper, the null check returns early and the XML summary stays.

A second example with MainUI running: ballCount is 5 and the depth entry values include "5". Today setValue("5") then getEntry() gives the label for "5", and the new code gives the same label through findIndexOfValue. If ballCount were 7 and "7" were not an entry value, the current code sets the summary to null and blanks it. The new code finds index -1 and keeps the XML summary, while the list's value is still "7", as before.

The class header comment currently says that each list shows its chosen entry as its summary in the sentence about MainUI running. That ties the behaviour to MainUI, which will no longer be true. I reword it to say the summary shows the chosen entry either way and is kept when the value matches no entry. The comment about getEntry returning null inside the uiinstance block is no longer attached to any getEntry call, so I drop it. The helper's own doc comment explains the no-match case instead.

Nothing a caller relies on changes. MainUI starts this activity with an Intent on the class, and the test checks the class name. Neither depends on these listeners. The stored keys and value formats stay exactly as they are, and MainUI still reads them in onActivityResult.

A test should start the activity with MainUI.uiinstance null and a stored value for each list key. It should assert that each summary equals the entry at findIndexOfValue of that value. A second case should store a value that matches no entry and check that the summary equals the XML summary, not null. A third should fire the change listener on beijingPref with a valid value and check that the summary switches to that entry and the listener returns true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change sound, ball count, ball style, background and personalized ads on a
  * preference screen loaded from XML, under a custom header with a close button. When MainUI is
- * running, its current values are written into the list and checkbox preferences, and each list
- * shows its chosen entry as its summary. The platform stores accepted values in the default shared
+ * running, its current values are written into the list and checkbox preferences. Whether or not it
+ * is running, each list shows its chosen entry as its summary, and keeps the summary it has when its
+ * value matches no entry. The platform stores accepted values in the default shared
  * preferences, and MainUI reads them back in onActivityResult after this activity finishes.
  */
 package com.lemon.play.linecolor;
@@ -82,14 +83,15 @@
         if (MainUI.uiinstance != null) {
             voicePref.setChecked(MainUI.uiinstance.lemonManage.soundOpened == 1);
             depthPref.setValue(Integer.toString(MainUI.uiinstance.lemonManage.ballCount));
-            // getEntry returns the label that matches the value, or null when the value is not one
-            // of the entries.
-            depthPref.setSummary(depthPref.getEntry());
             caiqiuPref.setValue(Integer.toString(MainUI.uiinstance.lemonManage.qiuIndex));
-            caiqiuPref.setSummary(caiqiuPref.getEntry());
             beijingPref.setValue(Integer.toString(MainUI.uiinstance.lemonManage.beiJingIndex));
-            beijingPref.setSummary(beijingPref.getEntry());
         }
+
+        // Show the current choice of each list, taken from MainUI above or, when it is not
+        // running, from the value the platform loaded from the stored preferences.
+        showEntryAsSummary(depthPref, depthPref.getValue());
+        showEntryAsSummary(caiqiuPref, caiqiuPref.getValue());
+        showEntryAsSummary(beijingPref, beijingPref.getValue());
 
 
         voicePref.setOnPreferenceClickListener(this);
@@ -99,36 +101,40 @@
         voicePref.setOnPreferenceChangeListener(this);
         depthPref.setOnPreferenceChangeListener(this);
 
-        caiqiuPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        // One listener serves all three lists: it shows the entry of the new value as the summary
+        // and returns true, so the list stores the new value itself.
+        Preference.OnPreferenceChangeListener listSummaryListener =
+                new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The value is set here and stored again by the preference when true is returned,
-                // so the summary already shows the new entry.
-                caiqiuPref.setValue(newValue.toString());
                 //如果修改了Value值，就将Summary值变为Preference所属的名字
-                caiqiuPref.setSummary(caiqiuPref.getEntry());
+                if (preference instanceof ListPreference) {
+                    showEntryAsSummary((ListPreference) preference,
+                            newValue == null ? null : newValue.toString());
+                }
                 return true;
             }
-        });
+        };
 
-        beijingPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                beijingPref.setValue(newValue.toString());
-                beijingPref.setSummary(beijingPref.getEntry());
-                return true;
-            }
-        });
+        caiqiuPref.setOnPreferenceChangeListener(listSummaryListener);
+        beijingPref.setOnPreferenceChangeListener(listSummaryListener);
+        depthPref.setOnPreferenceChangeListener(listSummaryListener);
+    }
 
-        depthPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                depthPref.setValue(newValue.toString());
-                //如果修改了Value值，就将Summary值变为Preference所属的名字
-                depthPref.setSummary(depthPref.getEntry());
-                return true;
-            }
-        });
+    /**
+     * Shows the entry that matches value as the summary of pref. When value is null or matches no
+     * entry, the summary is left as it is, so the list never ends up with a blank summary.
+     */
+    private void showEntryAsSummary(ListPreference pref, String value) {
+        if (value == null) {
+            return;
+        }
+        int index = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return;
+        }
+        pref.setSummary(entries[index]);
     }
 
     /**
